The other-fee sheet throws away typed amounts without a word. Pressing back, tapping the back icon, or opening the payment type settings or the advance screen closes it at once, and nothing entered is reported. With several rows filled in, one stray tap means typing everything again.

When amounts differ from those the sheet opened with, the first attempt to leave should keep it open and tell the user how many amounts are unsaved. Leaving again without further changes should go ahead. An untouched sheet should still close immediately, and finishing through the keyboard should stay as it is.

The sheet has one way of delivering its amounts, the keyboard's finish key, which reports the positive rows and the total to the registered listener. Every other way out ends in a plain dismiss. onBackPressed calls dismiss on the helper's dialog, iv_back does the same, and tv_setting and tv_advance each start another activity with request code 40 and then dismiss. None of these four places looks at what the rows contain.

The cause is therefore not a wrong condition but missing knowledge. The helper never records what the amounts were when the sheet appeared, so at the moment of leaving it cannot tell an untouched sheet from one with five minutes of typing in it. Any warning needs that baseline first, because warning on every exit would annoy users who only opened the sheet to look.

The natural moment for the baseline is show. By then createDialog has built the rows and filled in the earlier selection, and show already calls count to compute the total from them. I take the amounts right after that call, before dialog.show() and before select_item(0, false) hands row 0 to the keyboard. Prefilled amounts thus belong to the starting state and do not count as unsaved work.

An alternative is a dirty flag that the TextWatcher sets on any text change. It is shorter, but it is wrong in a common case: a user who types a digit and deletes it again would be warned about nothing. Comparing amounts gives the right answer there, and it costs only one pass over the rows when somebody tries to leave, which is trivial for a list of payment types.

I compare the Double values from getAmount rather than the text. Suppose a row opens with 12.5 and the user retypes it as 12.50. A text comparison would call that a change, although the amount that finish would report is the same. With numbers, both sides are 12.5, count_changed returns 0, and the sheet closes on the first press, just as it does today.

For the question itself I prefer a toast and a second attempt over a confirmation dialog. A dialog would have to sit on top of the DialogPlus sheet, with its own buttons and its own back handling. ToastUtil is already imported here, and the press-again pattern is familiar on Android. It also keeps the whole decision in one private function, can_leave, which answers yes or no to each exit.

The main example is a sheet with two rows, the first prefilled with 12.5 and the second empty. The user changes the first to 20 and presses back. Under the present lines, dismiss runs immediately and the 20 is gone. Under the new ones, count_changed returns 1, the toast reads 有1项金额未保存，再次离开将放弃修改！, and the sheet stays. A second back press finds is_warned set, so can_leave returns true and the sheet closes.

The number in the message is deliberate. If the user believes they touched one row and the toast says three, that is a good reason to stop and look. It comes for free from the comparison loop, so I return a count from count_changed instead of a Boolean. I do not name the payment types, because a toast is short and several names would make it hard to read.

A warning should only cover the amounts it was given for. If the user is warned, goes back to typing and later presses back, that later press must not count as the confirmation. So afterTextChanged clears is_warned before it recounts the total. Merely touching another row leaves the flag alone, because nothing has changed since the user was told. I do not use a time limit, since the amounts at stake are identical however long the user waits.

All four exits share the one flag. Someone who is warned on pressing back and then taps tv_setting goes straight through. I think that is right, because the loss is the same whichever way they leave, and the wording speaks of leaving in general rather than of a particular button. Separate flags would mean up to three more warnings about the same amounts.

For tv_setting and tv_advance the check has to wrap the whole branch and not only the dismiss. If startActivityForResult ran first, the other screen would open over a sheet that was still waiting for an answer. With the check in front, the first tap does nothing but warn, and the second starts the activity and dismisses in the same order as now. The tv_title branch only starts the video and never dismisses, so it needs no check.

A helper may also be shown more than once, since createDialog returns the helper itself and a caller can keep it. That is why remember_amounts clears the old list and resets is_warned every time show runs. Whatever the rows hold at that moment is the new baseline. Amounts the user abandoned earlier would probably still stand in the rows then, which is how it works already, and I leave that alone.

For callers, no signature changes and OnClickListener keeps its single method. The sales screens that chain createDialog and show compile and work as before. What they will notice is that with changed amounts the sheet can take two attempts to leave, and that the two settings screens then open on the second tap. The finish key does not go through can_leave, so confirming needs no second press.

A test should pin down the untouched sheet closing on the first back press, and the sheet with a changed amount staying open once and closing on the second press. It should also cover typing between the two presses, which must bring a new warning, and an amount changed and then restored, which must bring none. Finally, the first tap on tv_setting with a changed row must not start the activity, and showing the helper again must begin without an old warning.

@@ -4,7 +4,9 @@
  * builds the rows, the keyboard and the DialogPlus, and must run before show because both rely on
  * lateinit fields it sets. Row index i in llOtherFee matches list[i], because rows are added in
  * list order. Pressing finish on the keyboard reports the rows with a positive amount and the
- * total to the registered OnClickListener, then closes the sheet.
+ * total to the registered OnClickListener, then closes the sheet. Every other way out reports
+ * nothing; if amounts have changed since show, the first attempt to leave only warns and the next
+ * one goes ahead.
  */
 package com.solsarex.saas.util.keyboard
 
@@ -136,6 +138,62 @@
     }
 
     /**
+     * Amount of every row when the sheet was last shown, by row index; filled by remember_amounts
+     * and compared with the current amounts by count_changed.
+     */
+    private val initial_amounts = ArrayList<Double>()
+
+    /**
+     * Set once the user has been told that leaving drops the current amounts. Any text change
+     * clears it, so a warning only covers the amounts it was shown for.
+     */
+    private var is_warned = false
+
+    /**
+     * Takes the current amounts, prefilled ones included, as the state to compare with on leaving,
+     * and forgets any earlier warning.
+     */
+    private fun remember_amounts(){
+        initial_amounts.clear()
+        for (i in 0 until list.size){
+            initial_amounts.add(getAmount(i))
+        }
+        is_warned = false
+    }
+
+    /**
+     * Number of rows whose amount differs from the one held when the sheet was shown. Amounts are
+     * compared as numbers, so retyping 12.5 as 12.50 is not a change.
+     */
+    private fun count_changed():Int{
+        var changed = 0
+        for (i in 0 until initial_amounts.size){
+            if(getAmount(i) != initial_amounts[i]){
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Asked by every way out except the keyboard's finish key. Returns true when nothing would be
+     * lost or the user has already been warned; otherwise warns and returns false, and the caller
+     * must keep the sheet open.
+     */
+    private fun can_leave():Boolean{
+        if(is_warned){
+            return true
+        }
+        val changed = count_changed()
+        if(changed == 0){
+            return true
+        }
+        is_warned = true
+        ToastUtil.show("有${changed}项金额未保存，再次离开将放弃修改！")
+        return false
+    }
+
+    /**
      * 定制view
      */
     fun createDialog(context: AppCompatActivity, list_: List<PaymentType>, select_list: List<OtherFee>?): KeyboardHelper_OtherFee {
@@ -177,6 +235,8 @@
             }
             item.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // An earlier warning does not cover the new amount.
+                    is_warned = false
                     count()
                 }
 
@@ -243,9 +303,12 @@
                 .setInAnimation(R.anim.actionsheet_dialog_in)
                 .setOutAnimation(R.anim.actionsheet_dialog_out)
                 .setOnBackPressListener(object : OnBackPressListener {
-                    // Back press closes the sheet without reporting any amounts.
+                    // Back press closes the sheet without reporting any amounts, after a warning
+                    // if some have changed.
                     override fun onBackPressed(dialog: DialogPlus?) {
-                        this@KeyboardHelper_OtherFee.dialog.dismiss()
+                        if(can_leave()){
+                            this@KeyboardHelper_OtherFee.dialog.dismiss()
+                        }
                     }
                 })
                 .setBackgroundColorResId(mContext.resources.getColor(R.color.color_transparent))
@@ -254,25 +317,34 @@
                     override fun onClick(dialog: DialogPlus?, view: View?) {
                         when (view!!.id) {
                             R.id.tv_setting -> {
-                                val it = Intent()
-                                it.setClass(mContext, PaymentTypeDetailActivity::class.java)
-                                it.putExtra("type", "2")
-                                // Starts the payment type screen for a result with request code 40
-                                // and closes the sheet; the result goes to the host activity, not
-                                // to this helper.
-                                mContext.startActivityForResult(it, 40)
-                                dialog?.dismiss()
+                                if(can_leave()){
+                                    val it = Intent()
+                                    it.setClass(mContext, PaymentTypeDetailActivity::class.java)
+                                    it.putExtra("type", "2")
+                                    // Starts the payment type screen for a result with request
+                                    // code 40 and closes the sheet; the result goes to the host
+                                    // activity, not to this helper.
+                                    mContext.startActivityForResult(it, 40)
+                                    dialog?.dismiss()
+                                }
                             }
                             R.id.tv_title ->{
                                 VideoPlayActivity.start(mContext, 4)
                             }
                             R.id.tv_advance -> {
-                                val advance = Intent(mContext, PpaymentAdvanceActivity::class.java)
-                                mContext.startActivityForResult(advance, 40)
-                                dialog?.dismiss()
-                            }
-                            // The back icon closes the sheet without reporting anything.
-                            R.id.iv_back -> dialog?.dismiss()
+                                if(can_leave()){
+                                    val advance = Intent(mContext, PpaymentAdvanceActivity::class.java)
+                                    mContext.startActivityForResult(advance, 40)
+                                    dialog?.dismiss()
+                                }
+                            }
+                            // The back icon closes the sheet without reporting anything, after the
+                            // same warning as back press.
+                            R.id.iv_back -> {
+                                if(can_leave()){
+                                    dialog?.dismiss()
+                                }
+                            }
                         }
                     }
                 }).create()
@@ -284,6 +356,8 @@
         // Recomputes the total first so prefilled amounts show, then selects row 0 after showing;
         // list must hold at least one type, or row 0 does not exist.
         count()
+        // The amounts held now are what can_leave compares with when the user leaves.
+        remember_amounts()
         KeyboardHelper_Base.hideSoftKeyboard(mContext)
         dialog.show()
         select_item(0, false)
